The audio manager tests only pass on a clean machine, and one failure drags others down with it. The recorder test clears the voice directory only when it is empty, yet it leaves its own recording inside. A second run then cannot place its blocking file, and that step fails. Temporary voice files are never removed. A test that fails halfway can leave the shared player or recorder running, or the listener's looper paused, so later tests get the wrong answers. Each test should clean up after itself, whether it passed or failed.

The tests share two singletons, `PlayerManager.getInstance()` and `RecordManager.getInstance()`, plus whatever sits on disk. They clean up after themselves only on the happy path, and in one place not even then. Each test gets its own `answers` queue, because JUnit builds a new instance per test. The managers and the voice directory, though, outlive the instance.

The recorder test has the clearest bug. It opens with `dir.delete()`, and the comment says it removes "the empty voice directory an earlier recording may have left". `File.delete()` on a directory succeeds only when the directory is empty, and the same test proves the directory is not empty when it finishes. It asserts that `filePath` starts with `dir.getAbsolutePath()` and that `new File(filePath).isFile()`. So the recording is a real file inside that directory, and nothing removes it.

Take the second run against the same file system. The directory holds last run's recording, so `dir.delete()` returns false and nobody checks it. `dir.createNewFile()` then returns false because something is already at the path, and `assertTrue(dir.createNewFile())` fails before the recorder is even started. With the fix, the whole tree at that path is removed first. `createNewFile()` returns true, the start is refused with "3 30001 null 0" as expected, and the rest of the test runs as written.

The temporary voice files have a smaller version of the same problem. Both player tests call `File.createTempFile("voice", ".aac")` and write 64 zero bytes, and nothing deletes the file. That is clutter rather than a wrong result. Still, it is the same fault: the tests leave things behind. The creation is also copied word for word in both tests, so one helper that makes the file and records it for removal fixes both at once.

The singletons are the subtler issue. The player and recorder tests open by asserting a refusal that assumes state 0. The player test expects "1 70013 null 0" from `listenPlaying` with nothing playing. The recorder test expects "4 70005 null 0" from `listenRecording` with no recording. Suppose the player test fails at `assertEquals("0 70011 null 0", next())`. The player is still playing, so the error test's `startPlay` gets a 70011 refusal, and its `listenPlaying` starts a listen on the wrong playback. Likewise, if the recorder test fails after `startRecord` succeeds, the recorder stays at a non-zero state. A later run of that test in the same process would then get either a status-1 success or a 70006 refusal instead of "4 70005 null 0". One real failure then shows up as several unrelated ones, which makes the first one harder to find.

The error test pauses the listener's worker looper, which it reads by reflection from `PlayListener.sLooper`. Between `pause()` and `unPause()` it idles the main looper for two seconds. If that idling throws, for example because a posted runnable fails, the worker stays paused. Any later listen then sees no polls at all, and `next()` times out with "no answer". That is a long and misleading failure for something unrelated.

I want one place that runs after every test, pass or fail. That place should release a paused worker, bring both managers back to state 0 and delete what the test made. A JUnit `@After` method fits, and Robolectric runs it inside the same sandbox as the test, so the shadows and singletons are the same objects. The other choice the code suggests is wrapping each test body in try/finally. That would re-indent nearly every line of three long tests for the same effect, and each finally would repeat the same stop-and-delete logic. `deleteOnExit()` on the temporary files would not do the job either. It waits until the JVM ends, and it cannot remove a non-empty directory such as the voice directory.

The cleanup needs a record of what to remove and which looper is held. I keep a list of created files, which the voice-file helper and the recorder test add to, and a field holding the paused worker or null. The error test sets the field right after `pause()` and clears it right after its own `unPause()`. The cleanup therefore unpauses only a looper that is still held, and never calls `unPause()` twice. I am not sure a second call is harmless, and this way the question does not arise.

Order matters in the cleanup. The worker is released first, so a listener that is about to report can move on. Next, `getState()` is checked on each manager, and `stopPlay` or `stopRecord` is called only when the state is not 0. A test that ended cleanly makes no extra calls, and its managers end where the tests already assert, at `assertEquals(0, ...getState())`. The answers those stops produce land in the finished test's queue, which nothing reads again, so they cannot leak into the next test's expectations. Files go last, after the recorder has probably let go of its output file.

Deleting a directory with its contents needs a small recursive helper. It lists the children, deletes each one the same way, and then deletes the path itself. `listFiles()` returns null for a plain file or a missing path, so the same helper also covers the temp files and the blocking file in the recorder test. A missing path is simply left alone, because `delete()` on it returns false, which is ignored. The recorder test calls this helper where it used `dir.delete()`. That clears any leftover recordings, or a blocking file left by a run that failed between `createNewFile()` and its own delete. The test then registers the directory, so the new recording and the directory go away after the test. The comment about "the empty voice directory" becomes false and has to change. So does the next comment, which speaks of "the delete above".

No check is loosened. Every assertion and expected string stays as it is, and all of them are evaluated before the cleanup runs. The `isFile()` check on the recording runs in the test body, while the directory is still there. The one new requirement is a small import set: `org.junit.After`, plus `ArrayList` and `List` from `java.util`. The tests can now be run repeatedly and in any order, and a failure in one leaves the shared managers, the worker looper and the disk as the next test expects.

@@ -23,6 +23,7 @@
 import com.iflytek.hydra.framework.plugin.additional.audio.listener.PlayListener;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +67,55 @@
         return answer;
     }
 
+    /** Files and directories a test made; removed after the test, whether it passed or not. */
+    private final List<File> created = new ArrayList<>();
+
+    /** The worker looper a test has paused and not yet released, or null. */
+    private Looper pausedWorker;
+
+    /** Writes a 64-byte voice file in the temp directory and marks it for removal. */
+    private File voiceFile() throws Exception {
+        File voice = File.createTempFile("voice", ".aac");
+        created.add(voice);
+        try (FileOutputStream out = new FileOutputStream(voice)) {
+            out.write(new byte[64]);
+        }
+        return voice;
+    }
+
+    /** Removes a file, or a directory with everything under it; a missing path is left alone. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Puts the shared managers back at state 0 and releases what the test held, so a test that
+     * fails halfway leaves nothing that decides the next test's answers. Answers the stops give
+     * go to this test's queue, which nothing reads again.
+     */
+    @After
+    public void releaseSharedState() {
+        if (pausedWorker != null) {
+            shadowOf(pausedWorker).unPause();
+            pausedWorker = null;
+        }
+        if (PlayerManager.getInstance().getState() != 0) {
+            PlayerManager.getInstance().stopPlay(callback);
+        }
+        if (RecordManager.getInstance().getState() != 0) {
+            RecordManager.getInstance().stopRecord(callback);
+        }
+        for (File file : created) {
+            deleteTree(file);
+        }
+    }
+
     @Test
     public void playerStartsListensStopsAndRefusesWrongStates() throws Exception {
         PlayerManager player = PlayerManager.getInstance();
@@ -76,10 +128,7 @@
         player.startPlay(callback, "/no/such/voice.aac");
         assertEquals("0 70009 null 0", next());
 
-        File voice = File.createTempFile("voice", ".aac");
-        try (FileOutputStream out = new FileOutputStream(voice)) {
-            out.write(new byte[64]);
-        }
+        File voice = voiceFile();
         String path = voice.getAbsolutePath();
         // ShadowMediaPlayer plays only sources it has info for. This one lasts 3000 ms, which is
         // the duration the start then reports.
@@ -117,10 +166,7 @@
 
     @Test
     public void aPlayerErrorWhileListenedEndsTheListenWithTheError() throws Exception {
-        File voice = File.createTempFile("voice", ".aac");
-        try (FileOutputStream out = new FileOutputStream(voice)) {
-            out.write(new byte[64]);
-        }
+        File voice = voiceFile();
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3000, 0);
         info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getAbsolutePath()), info);
@@ -134,9 +180,12 @@
         field.setAccessible(true);
         Looper worker = (Looper) field.get(null);
         shadowOf(worker).pause();
+        // held here so the cleanup after the test releases it if idling below throws
+        pausedWorker = worker;
         // Two seconds passes the error scheduled at 1000 ms while the worker's looper is held.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         shadowOf(worker).unPause();
+        pausedWorker = null;
         String last;
         do {
             last = next();
@@ -158,9 +207,12 @@
 
         // a file in the way of the voice directory: the start fails with an IO error
         File dir = new File(SysCode.DEFAULT_VOICE_DIR);
-        dir.delete(); // the empty voice directory an earlier recording may have left
+        // Whatever an earlier run left at the path, a voice directory with recordings in it
+        // included, is cleared first. The directory and this test's recording go after the test.
+        deleteTree(dir);
+        created.add(dir);
         dir.getParentFile().mkdirs();
-        // createNewFile succeeds only if nothing is at the path, so the delete above must run
+        // createNewFile succeeds only if nothing is at the path, so the clearing above must run
         // first. After the refused start the file is removed so the next start can make the
         // directory.
         assertTrue(dir.createNewFile());
